Tapping a home-slide detail link that points to a tb item can crash the app when the backend answers with no goods. The ad handler already ignores an empty goods list, but the slide handler takes the first entry regardless. Neither handler copes with a reply that leaves the goods list out entirely. Such replies should simply open nothing, as an empty list already does for ads.

Both click handlers send a tb detail link through getFanliById and then open TbDetailActivity with the first goods entry of the reply. In handleAdClick, onSuccess first checks getFanliByIdBean.getGoods_list().isEmpty() and returns if so. A comment there says an empty list opens nothing. The matching onSuccess in handleSlideClick has no such check. It calls getGoods_list().get(0) as its first statement. The two handlers are meant to route entries the same way, and the slide handler's own comment says its plate dispatch matches handleAdClick. Yet a slide whose data id no longer resolves to any goods fails with an index error inside the network callback. An ad with the same id does nothing.

There is a second gap, shared by both handlers. If the reply omits the goods list and the bean hands back null, the ad handler's isEmpty() call throws. The slide handler's get(0) throws as well. A goods record that has been taken down or expired is an ordinary backend answer, so the client should treat both shapes as "nothing to open" and not crash.

I keep the fix inside the two onSuccess bodies and do not wrap the whole callback or add anything to onFailure. Both onFailure methods are deliberately empty, and the existing ad check already sets the behaviour I want: return quietly and open no screen. So the ad check widens to getGoods_list() == null || getGoods_list().isEmpty(), and its comment changes to mention a missing list. The slide handler gets the same guard in the same place, just before it reads the first entry. I considered pulling the tb success path into a shared helper for both handlers. That would restructure far more than this edge case needs, and the jd and pdd branches would then want the same treatment. The jd and pdd branches stay as they are. They read single fields from the reply rather than indexing into a list, so they do not have this failure.

Here are concrete cases. A reply with goods_list set to an empty list today does nothing for an ad but throws IndexOutOfBoundsException for a slide. Afterwards both do nothing. A reply with goods_list null throws NullPointerException in both handlers today. Afterwards both return without starting TbDetailActivity. A reply holding one or more goods behaves exactly as before. The first entry is converted by GoodsDetailConverter and started from the PageView's activity under the goodsDetailBean extra.

A test should drive both handlers through a tb detail link with three replies: null goods, an empty goods list and one goods entry. It should assert that no activity starts in the first two cases and that TbDetailActivity starts with the converted first entry in the third. Callers of setupBanner and setupSlideBanner, such as the home fragment, need no changes. Their signatures and everything they bind stay as they are.

@@ -122,8 +122,9 @@
                     ApiClient.getInstance().getFanliById(params.toParamString(), new LoadingSubscriber<GetFanliByIdBean>((PageView) context, "数据加载中...") {
                         @Override
                         public void onSuccess(GetFanliByIdBean getFanliByIdBean) {
-                            // Only the first goods entry is opened; an empty list opens nothing.
-                            if (getFanliByIdBean.getGoods_list().isEmpty()) {
+                            // Only the first goods entry is opened; a missing or empty list opens
+                            // nothing.
+                            if (getFanliByIdBean.getGoods_list() == null || getFanliByIdBean.getGoods_list().isEmpty()) {
                                 return;
                             }
                             GetFanliByIdBean.GoodsListBean goodsListBean = getFanliByIdBean.getGoods_list().get(0);
@@ -228,6 +229,11 @@
                     ApiClient.getInstance().getFanliById(params.toParamString(), new LoadingSubscriber<GetFanliByIdBean>((PageView) context, "数据加载中...") {
                         @Override
                         public void onSuccess(GetFanliByIdBean getFanliByIdBean) {
+                            // As for ads, a missing or empty goods list opens nothing instead of
+                            // failing on the first entry.
+                            if (getFanliByIdBean.getGoods_list() == null || getFanliByIdBean.getGoods_list().isEmpty()) {
+                                return;
+                            }
                             GetFanliByIdBean.GoodsListBean goodsListBean = getFanliByIdBean.getGoods_list().get(0);
                             Intent intent = new Intent(((PageView) context).getActivity2(), TbDetailActivity.class);
                             intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(goodsListBean));
